Every date, time and "today" check in the date helpers uses the device's time zone, and so does the conversion to the server's UTC format. If an appointment or lead belongs to a place in another zone, the app cannot show its local hour there, or send a time entered as that place's wall-clock time. Callers should be able to choose a time zone for the absolute date and time formats, the same-day check, the current date-time and the server conversion. "Today" must follow the chosen zone. Callers that choose nothing must get what they get now.

All the absolute formats end in the private `format` helper, which builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a time zone. The formatter therefore always prints in the device's zone. None of the functions above the helper has a parameter through which a caller could ask for anything else, so the limitation sits in both the helper and the public signatures.

The same assumption appears in three more places. The `Date` version of `isSameDay` compares two calendars from `Calendar.getInstance()`, `getTodayLocalDateTime` calls `LocalDateTime.now()`, and `formatLocalDateTimeToServer` reads its argument in `TimeZone.getDefault()`. If I opened up only the formatting, a caller could print a time for another zone, but "today" would still be decided by the device, and a time entered for that zone would still be sent as if it were device time.

A concrete case is the instant 2024-01-31 15:00 UTC on a device in New York with a US locale. `formatStandardTime` gives "10:00 AM" today, and there is no way to get the Los Angeles reading. With the Los Angeles zone passed in, the new code gives "7:00 AM". Without a zone it still gives "10:00 AM", because the default value is the same device zone that `SimpleDateFormat` picks by itself.

The day boundary matters more than the hour. Take 2024-02-01 04:30 UTC, with the current moment at 06:00 UTC on the same date. On the New York device the first instant is 11:30 PM on January 31 and the current moment is 1:00 AM on February 1, so `formatStandardDateOrSimpleTime` returns "01/31/2024". In London both instants fall on February 1, so with the London zone the right answer is "4:30 AM". If the zone reached only `format` and not `isSameDay`, the result would be "02/01/2024", a date shown for something that happens today in the zone being printed. That is why the zone goes through both the comparison and the formatting, and why the today prefix in `formatStandardTime` uses it as well.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. The file already has this shape in `formatStandardTime`, where `showToday` is optional and `@JvmOverloads` keeps the shorter form available to Java. Each function that gains the parameter also needs `@JvmOverloads`, because Java does not see Kotlin default values. The appointment day adapter is Java and calls `formatStandardTime` with a date and `false`, so that two-argument form has to stay, and putting the zone last keeps it.

The alternative that the code suggests is to move the date before formatting it, as `utcToLocal` does by adding an offset to the milliseconds. I don't want that for another zone. A shifted `Date` is no longer the instant it claims to be, so comparing it with `Date()` goes wrong near midnight, and an offset taken at the wrong moment goes wrong around a daylight saving change. Setting the zone on the formatter and the calendar leaves the instant alone and lets the platform apply the right offset. Changing the process-wide default zone temporarily would be worse still, since every other reader of the default would see it.

Inside `format` I make the zone a required parameter. A default there would be convenient, but a public function that forgot to forward its zone would then compile and quietly print device time. With a required argument, each call inside the object has to say which zone it means.

That forces a decision in `convertISODateStringToLocalDateString`, which also calls `format`. I pass the device zone explicitly there and do not offer a choice. The documentation of `utcToLocal` describes dates that hold UTC wall-clock time read as local time, and the example for the ISO function turns 10:00 UTC into 10:00 AM. `formatDateWithTimeZoneString` probably returns that kind of date rather than a true instant, which still has to be checked. Applying a second zone to such a value would print a wrong hour, so the function keeps its present behaviour and a comment gives the reason.

The same trap exists for any caller who passes a zone along with a date that has not yet gone through `utcToLocal`. The helper cannot detect it, because both kinds are plain `Date` values. The object's documentation is the right place to say that a chosen zone is only meaningful for a true instant and that such dates have to be converted first.

On the server side, the format and the UTC target stay as they are and only the zone in which the input is read becomes selectable. For a `LocalDateTime` of 2024-01-31 10:00 on the New York device, the present code produces "2024-01-31T15:00:00". Passing the Los Angeles zone produces "2024-01-31T18:00:00", which is 10:00 in Los Angeles. Leaving the zone out gives the first string again.

`getTodayLocalDateTime` has to change together with that conversion. A `LocalDateTime` carries no zone, so taking "now" in one zone and converting it in another shifts the result by the difference between them. The leads view model already chains these two calls with a month shift between them, and it passes no zone to either, so both use the device zone and agree as before. A caller who does choose a zone must give the same one to both functions, and I put that in the comment on the conversion.

Some things deliberately stay outside this change. `formatAge` describes the gap between two instants, which is the same in every zone, so a zone would have no meaning there. The `Calendar` overload of `isSameDay` compares calendars that already carry their own zones. I also don't add a zone abbreviation to the printed text, because that would change the patterns, and a screen that shows times from another zone can label them itself.

One point for callers is that `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of failing. A misspelled zone name therefore gives plausible but wrong hours, and whoever turns stored text into a zone should validate it there. These helpers receive a ready `TimeZone` and can't tell the difference.

Tests should fix the default zone and the locale, then check that calls without a zone and calls with the device zone give identical text. They should also cover the 04:30 UTC instant: `isSameDay` against 06:00 UTC is false for New York and true for London, and `formatCommaSeparatedDate` gives "Wed, Jan 31, 2024" and "Thu, Feb 1, 2024" respectively. For the server conversion, the two 10:00 results above are enough, together with a null date still giving null for a chosen zone. The current moment is read inside the today checks, so a test of the prefix needs a date built from the present time.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display and for the server, and compares or adjusts them by calendar day,
- * using the device's default locale and time zone. The Date extensions and most formatters go
+ * using the device's default locale and time zone. Most of the functions that depend on a time
+ * zone also accept another one. The Date extensions and most formatters go
  * through a private format helper, which passes null through as null. since() turns the gap
  * between a date and now into a relative phrase, and the formatAge overloads wrap it. Values bound
  * for the server go through formatLocalDateTimeToServer, which converts local wall-clock time to
@@ -84,7 +85,11 @@
 
 /**
  * Date formats shown across the app. Dates from the server are UTC instants, shown in the
- * device's time zone.
+ * device's time zone unless the caller passes another one. The passed zone also decides which
+ * calendar day a date belongs to, so "today" means today in the zone that is printed.
+ *
+ * Passing a zone is only meaningful for a true instant. A UTC wall-clock time that was read as
+ * local time has to go through [utcToLocal] first.
  */
 object DateUtils {
     private const val STANDARD_DATE = "MM/dd/yyyy"
@@ -92,47 +97,76 @@
     private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
 
     // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-    private fun format(date: Date?, pattern: String): String? =
-        date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
-
-    @JvmStatic
-    fun formatStandardDate(date: Date?): String? = format(date, STANDARD_DATE)
-
-    @JvmStatic
-    @JvmOverloads
-    fun formatStandardTime(date: Date?, showToday: Boolean = false): String? {
-        val time = format(date, STANDARD_TIME) ?: return null
+    private fun format(date: Date?, pattern: String, zone: TimeZone): String? =
+        date?.let {
+            SimpleDateFormat(pattern, Locale.getDefault())
+                .apply { timeZone = zone }
+                .format(it)
+        }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatStandardDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        format(date, STANDARD_DATE, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatStandardTime(
+        date: Date?,
+        showToday: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val time = format(date, STANDARD_TIME, zone) ?: return null
         // The today prefix appears only when asked for and when the date falls on the current
-        // local calendar day.
-        return if (showToday && isSameDay(date, Date())) "${s(R.string.today)} $time" else time
-    }
-
-    @JvmStatic
-    fun formatStandardDateTime(date: Date?): String? = format(date, "$STANDARD_DATE $STANDARD_TIME")
+        // calendar day of the zone that the time is printed in.
+        return if (showToday && isSameDay(date, Date(), zone)) "${s(R.string.today)} $time" else time
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatStandardDateTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        format(date, "$STANDARD_DATE $STANDARD_TIME", zone)
 
     /** The time for today's dates, the date otherwise. */
     @JvmStatic
-    fun formatStandardDateOrSimpleTime(date: Date): String =
-        (if (isSameDay(date, Date())) formatStandardTime(date) else formatStandardDate(date)).orEmpty()
-
-    @JvmStatic
-    fun formatTime(date: Date?): String? = formatStandardDateTime(date)
+    @JvmOverloads
+    fun formatStandardDateOrSimpleTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        (if (isSameDay(date, Date(), zone)) {
+            formatStandardTime(date, zone = zone)
+        } else {
+            formatStandardDate(date, zone)
+        }).orEmpty()
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatStandardDateTime(date, zone)
 
     /** Day headers of the dated lists, e.g. "Monday, December 14". */
     @JvmStatic
-    fun formatScheduledDate(date: Date?): String? = format(date, "EEEE, MMMM d")
-
-    @JvmStatic
-    fun formatCommaSeparatedDate(date: Date?): String? = format(date, "EEE, MMM d, yyyy")
-
-    @JvmStatic
-    fun formatEmail(date: Date?): String? = formatStandardDateTime(date)
-
-    @JvmStatic
-    fun formatMessageHeaderDate(date: Date?): String? = formatCommaSeparatedDate(date)
-
-    @JvmStatic
-    fun formatMessageTimeStamp(date: Date?): String? = formatStandardTime(date)
+    @JvmOverloads
+    fun formatScheduledDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        format(date, "EEEE, MMMM d", zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatCommaSeparatedDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        format(date, "EEE, MMM d, yyyy", zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatEmail(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatStandardDateTime(date, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatMessageHeaderDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatCommaSeparatedDate(date, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatMessageTimeStamp(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatStandardTime(date, zone = zone)
 
     /** How long ago the date was ("5 minutes ago", "Yesterday", ...). */
     @JvmStatic
@@ -151,7 +185,10 @@
     /** "2024-01-31T10:00:00Z" (UTC) as local "1/31/24, 10:00 AM"; "" when it cannot be read. */
     @JvmStatic
     fun convertISODateStringToLocalDateString(isoDateString: String?): String =
-        isoDateString?.formatDateWithTimeZoneString()?.let { format(it, "M/d/yy, $STANDARD_TIME") } ?: ""
+        // Always the device's zone: the parsed date may be UTC wall-clock time read as local time,
+        // which another zone would shift to a wrong hour.
+        isoDateString?.formatDateWithTimeZoneString()
+            ?.let { format(it, "M/d/yy, $STANDARD_TIME", TimeZone.getDefault()) } ?: ""
 
     /** A UTC wall-clock time that was read as local time, moved to the real local time. */
     @JvmStatic
@@ -163,11 +200,15 @@
     fun utcToLocalLead(date: Date): Date = utcToLocal(date)
 
     @JvmStatic
-    fun isSameDay(first: Date?, second: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(first: Date?, second: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (first == null || second == null) return false
-        // Both calendars use the default zone, so the dates compare by local calendar day; a null
-        // on either side is never the same day.
-        return isSameDay(Calendar.getInstance().apply { time = first }, Calendar.getInstance().apply { time = second })
+        // Both calendars use the given zone, so the dates compare by calendar day in that zone; a
+        // null on either side is never the same day.
+        return isSameDay(
+            Calendar.getInstance(zone).apply { time = first },
+            Calendar.getInstance(zone).apply { time = second }
+        )
     }
 
     @JvmStatic
@@ -209,15 +250,23 @@
     fun isExpired(date: Date?): Boolean = date == null || date.before(Date())
 
     @JvmStatic
-    fun getTodayLocalDateTime(): LocalDateTime = LocalDateTime.now()
+    @JvmOverloads
+    fun getTodayLocalDateTime(zone: TimeZone = TimeZone.getDefault()): LocalDateTime =
+        LocalDateTime.now(zone.toZoneId())
 
     @JvmStatic
     fun addSomeMonths(dateTime: LocalDateTime, months: Long): LocalDateTime = dateTime.plusMonths(months)
 
-    // Reads the value as device-local time and converts it to UTC, without zone suffix or
-    // milliseconds: a local 10:00 at UTC+2 is sent as 08:00:00.
-    @JvmStatic
-    fun formatLocalDateTimeToServer(dateTime: LocalDateTime): String =
-        dateTime.atZone(TimeZone.getDefault().toZoneId()).withZoneSameInstant(java.time.ZoneOffset.UTC)
+    // Reads the value as wall-clock time in the given zone, the device's own by default, and
+    // converts it to UTC, without zone suffix or milliseconds: 10:00 at UTC+2 is sent as
+    // 08:00:00. The zone must be the one the value was taken in, because a LocalDateTime does
+    // not carry it.
+    @JvmStatic
+    @JvmOverloads
+    fun formatLocalDateTimeToServer(
+        dateTime: LocalDateTime,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        dateTime.atZone(zone.toZoneId()).withZoneSameInstant(java.time.ZoneOffset.UTC)
             .format(DateTimeFormatter.ofPattern(SERVER_DATE_TIME))
 }
